Text styled through the custom tag loses its color when the color is written in HTML's three-digit short form, such as #f60; the value is rejected as a bad color. Accept that common form so the text shows the intended color. Every other color value should behave as it does now.

The color attribute goes, trimmed, straight into Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a set of color names, and throws IllegalArgumentException for other input. The catch then logs the value and no ForegroundColorSpan is set. So color='#f60' is treated like a typing mistake, although it is ordinary HTML and this markup is written as HTML. ConfirmSendPopup passes its strings through Html.fromHtml with this handler, and a short color there would silently appear in the default text color.

I prefer to widen the short form to the long one and still let Color.parseColor do the parsing. Computing the color integer by hand would mean a second hex parser with its own failure cases, while expansion keeps one parser and one kind of failure. A small private method holds this, so the span call stays readable, and the trimming moves into it so that the length check sees the clean value. I leave the four-digit form out on purpose: in CSS its last digit is alpha, whereas Android's eight-digit form puts alpha first, so accepting it would mean picking a meaning that some authors would not expect.

With '#f60', the present lines log "bad color #f60" and leave the text uncolored; afterwards the value becomes "#ff6600" and the span gets the opaque color 0xFFFF6600. With '#41ce8c' the string has seven characters, skips the expansion and reaches Color.parseColor just as it does today.

The expansion has to require both the leading hash and a length of four, because names such as "blue" and "gray" also have four characters. A wrong short value like "#xyz" becomes "#xxyyzz", which still fails with an IllegalArgumentException, so it is logged with the text the author wrote and skipped. A test should pin down "#f60", the same value with spaces around it, "blue", "#41ce8c" and "#xyz". The class comment describes the color attribute, so it should mention the short form too.

@@ -28,7 +28,7 @@
 
 /**
  * Html.fromHtml 的自定义标签，如 <myfont color='#41ce8c' weight='1' size='14'>文字</myfont>：
- * color 设置文字颜色，weight 为 1 时加粗，size 为字号（dp）。
+ * color 设置文字颜色（支持 #f60 这样的三位简写），weight 为 1 时加粗，size 为字号（dp）。
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG = "HtmlTagHandler";
@@ -74,7 +74,7 @@
                 try {
                     // An unknown color name or a malformed hex value is logged and skipped, and
                     // the other styles still apply.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(openTag.color.trim())),
+                    output.setSpan(new ForegroundColorSpan(parseColor(openTag.color)),
                             openTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "bad color " + openTag.color);
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Color.parseColor plus the three-digit HTML short form, in which each digit is doubled:
+     * "#f60" means "#ff6600". Any other value goes to Color.parseColor as it is.
+     */
+    private static int parseColor(String value) {
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        return Color.parseColor(color);
+    }
+
     private static class OpenTag {
         int start;
         String color;
